The tests never check what happens when a second category is tapped while another category's side panel is already open. The arrow should move to the newly tapped row and the panel should stay open. The back tests also never check that the dim shadow behind the panel disappears when back closes the panel. Both behaviours are easy to break without any test failing, so both need coverage.

Each test that opens the panel today does so from a fresh screen. The first test taps row 0 and checks that only that row shows its arrow and that `all_course_mylist_shadow` is visible. The back test taps row 1 and presses back once. It checks that the panel is closed, the screen is not finishing and row 1's arrow is GONE, but it says nothing about the shadow. The shadow is only checked when it is supposed to be visible, and once on the direct-choice path where it must stay GONE. Nothing confirms that closing the panel with back hides it again.

The second gap is switching between categories. A user who opens 计算机 and then taps the next category without closing the panel is an ordinary case. It is also the case where stale state is most likely: the previous row's arrow could stay VISIBLE, or the panel could be dismissed instead of refilled. The first test only shows that one tap marks one row. It cannot catch an arrow that is never cleared, because no other row was ever marked first.

I add one assertion to the existing back test for the shadow, and one new test for switching. The new test taps row 0, then row 1, through the existing `tapCategory` helper. That helper already clicks the row, takes the latest popup and waits until every group row is laid out, so it works the same whether or not a panel is already showing. Because `panel()` reads the latest recorded popup, the check works whether the activity reuses one PopupWindow or builds a new one. After the second tap the test expects:
- `mark(all, 0)` is GONE and `mark(all, 1)` is VISIBLE;
- the panel is showing and the shadow is still VISIBLE;
- the group count is above zero.

Row 1 probably has departments. The back test already waits on its panel, and the direct-choice path is row 2 (职业素养), not row 1. One back then has to close the panel, keep the screen alive, and clear row 1's arrow and the shadow.

Concrete values: today, after tapping row 0 and then row 1, nothing asserts anything about row 0. A leftover VISIBLE arrow on row 0 would pass silently. With the new test, that state fails on `assertEquals(View.GONE, mark(all, 0))`. Likewise, in the back test, a shadow left VISIBLE after the first back currently passes. With the added check it fails, while the finishing and result-code checks that follow stay as they are.

I do not test tapping the same row twice. Whether that toggles the panel closed or leaves it open is not settled by anything the existing tests assert, and guessing would pin down behaviour nobody has specified. No existing check is loosened, and the helpers keep their signatures.

@@ -117,6 +117,8 @@
 		assertFalse(panel().isShowing());
 		assertFalse(all.isFinishing());
 		assertEquals(View.GONE, mark(all, 1));
+		// Closing the panel also lifts the shadow over the main list.
+		assertEquals(View.GONE, all.findViewById(R.id.all_course_mylist_shadow).getVisibility());
 		all.findViewById(R.id.back_department_title_button).performClick();
 		assertTrue(all.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
@@ -143,6 +145,30 @@
 	}
 
 	@Test
+	public void tappingAnotherCategoryMovesTheArrowAndKeepsThePanelOpen() throws Exception {
+		AllClassActivity all = open("myClassActivity");
+		tapCategory(all, 0);
+		assertEquals(View.VISIBLE, mark(all, 0));
+
+		// Tapping a second category while the panel is open refills the panel for that category,
+		// and the arrow follows the tap instead of staying on the first row.
+		ExpandableListView groups = tapCategory(all, 1);
+		assertTrue(panel().isShowing());
+		assertTrue(groups.getExpandableListAdapter().getGroupCount() > 0);
+		assertEquals(View.GONE, mark(all, 0));
+		assertEquals(View.VISIBLE, mark(all, 1));
+		assertEquals(View.VISIBLE, all.findViewById(R.id.all_course_mylist_shadow).getVisibility());
+
+		// One back still closes the panel and clears the arrow of the row tapped last.
+		all.findViewById(R.id.back_department_title_button).performClick();
+		assertFalse(panel().isShowing());
+		assertFalse(all.isFinishing());
+		assertEquals(View.GONE, mark(all, 0));
+		assertEquals(View.GONE, mark(all, 1));
+		assertEquals(View.GONE, all.findViewById(R.id.all_course_mylist_shadow).getVisibility());
+	}
+
+	@Test
 	public void aFailedLoadShowsRetryAndNetworkSettingsAndRetryReloads() throws Exception {
 		serverUnreachable(true);
 		AllClassActivity all = start(AllClassActivity.class, new Intent().putExtra("form", "mainActivity"));
